The magical-live tests cover a user who accepts the system's live-wallpaper chooser, but not one who backs out of it. If a cancelled chooser were treated as success, the app would record a wallpaper that was never set and announce it to the rest of the app, and no test would fail. Cover the cancelled chooser: the stored wallpaper state must stay as it was and no success broadcast may go out. Also, the test that confirms replacing another running wallpaper accepts any started activity. It should insist on the live-wallpaper chooser for our service.

The class describes its own coverage in the header: after the chooser's OK, the first test checks the stored preferences and the local broadcast, and the second shows that a running AppWallpaperService holds the chooser back until the user confirms. Nothing there speaks of the user returning from the chooser without choosing. That is an ordinary thing to do, since the chooser is a system screen with a back button, and it is the branch where a mistake would mislead the app: an active wallpaper id stored for a wallpaper that is not on the screen.

The second gap is at the end of the confirmation test. After btnContinue is tapped, it only waits until peekNextStartedActivityForResult is not null. That proves something was started for a result, not that it was the chooser. The first test has the precise checks, the ACTION_CHANGE_LIVE_WALLPAPER action and the glService component, but they sit inline there and the second test does not repeat them.

A cancel test needs both pieces that live inside the first test: the receiver that collects success broadcasts and the wait that takes the chooser intent. Copying them would give three versions of the same wait and two of the same receiver. I prefer to move each into a small private helper next to latestText. awaitChooser waits, takes the intent, asserts action and component, and returns it; recordSuccessBroadcasts registers the receiver and returns the list it fills. The first test keeps every check it has, and the confirmation test gains the two assertions just by calling awaitChooser.

Take a concrete case for the confirmation test. Suppose the tap on btnContinue started an intent with some other action, say a plain settings screen. At present the peek returns a non-null value, the wait ends and the test passes. With awaitChooser the same intent is taken from the queue and the comparison with ACTION_CHANGE_LIVE_WALLPAPER fails. For the correct chooser intent, both forms pass.

For the cancelled case, the new test taps imgMagicalLive, takes the chooser and delivers Activity.RESULT_CANCELED with no data, leaving the current wallpaper component alone because backing out changes nothing on the device. If the result handler ignored the code and stored ml_space_1 anyway, the id read before the tap would differ from the one read afterwards and the comparison would fail. If it sent edge_lighting.action.set_magical_live_success, the list would hold one entry instead of none. A handler that does nothing on cancel leaves both values equal and the list empty.

I compare the stored values before and after instead of asserting a fixed value for "nothing stored". What AppPreManager returns for an absent key, null or an empty string, is not something this test should pin down, and the property I care about is that the cancel leaves things as they were. Reading the first values before the tap also means an id written too early, before the user has decided, counts as a failure. I read through a new AppPreManager each time so that no instance can answer from values it read earlier. Both active_magical_live_id and refresh_magical_live_data are compared, since a stray refresh flag would probably make other screens reload for no reason.

The order inside the new test matters. The receiver has to be registered before the click, and the looper has to be idled after the result is delivered, because a local broadcast is posted to the main looper; without that idle, an empty list would prove nothing. The returned list is the live one the receiver appends to, so reading it after the idle shows everything that arrived.

The header comment calls the help-page test the third, so it has to account for the new case sitting before it. I expect the fragment already handles a cancelled result correctly, but that still has to be checked by running the test; should it fail, the fault lies in the fragment's result handling and not in the expectation.

@@ -6,8 +6,9 @@
  * then a change-live-wallpaper intent that names GLWallpaperService and a downloaded video on
  * disk. After the chooser's OK it checks the stored preferences and the local broadcast, and
  * finally the wallpaper engine playing that file. The second test shows that a running
- * AppWallpaperService holds the chooser back until the user confirms, and the third checks the
- * help page's WebView.
+ * AppWallpaperService holds the chooser back until the user confirms. The third backs out of the
+ * chooser and checks that nothing is stored or broadcast, and the last checks the help page's
+ * WebView.
  */
 package com.zalvabex.faceidpro.edgelighting.magicallive
 
@@ -87,26 +88,40 @@
      */
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
-    @Test
-    fun tappedWallpaperIsDownloadedAndSetThroughTheChooser() {
-        val (activity, _) = openTab()
-        // Collects the actions of local broadcasts that match the success filter, so the later
-        // check can tell that it was sent exactly once.
+    /**
+     * Collects the actions of local broadcasts that match the success filter. The returned list
+     * keeps growing as they arrive.
+     */
+    private fun recordSuccessBroadcasts(): List<String?> {
         val sent = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { sent += intent.action }
         }, IntentFilter("edge_lighting.action.set_magical_live_success"))
-
-        // The progress bar is checked right after the click, before any idle, so the dialog must
-        // appear synchronously.
-        activity.findViewById<View>(R.id.imgMagicalLive).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.circularProgressbar).isShown)
+        return sent
+    }
+
+    /** Waits for the live-wallpaper chooser, checks that it names the GL service and takes its intent. */
+    private fun awaitChooser(activity: MainActivity): Intent {
         // The download runs off the test thread, and a queued activity-for-result is the sign that
         // it finished. peek leaves the intent in place for the next line to take.
         waitUntil { looper.idleFor(Duration.ofMillis(100)); shadowOf(activity).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(glService, chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        return chooser
+    }
+
+    @Test
+    fun tappedWallpaperIsDownloadedAndSetThroughTheChooser() {
+        val (activity, _) = openTab()
+        // Recorded from the start, so the later check can tell that it was sent exactly once.
+        val sent = recordSuccessBroadcasts()
+
+        // The progress bar is checked right after the click, before any idle, so the dialog must
+        // appear synchronously.
+        activity.findViewById<View>(R.id.imgMagicalLive).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.circularProgressbar).isShown)
+        val chooser = awaitChooser(activity)
         // The byte counts must match the sample file the backend serves, which shows that the
         // whole body was written to the path for id ml_space_1.
         val video = FileUtil.getWallpaperVideoFilePath("ml_space_1")
@@ -161,10 +176,27 @@
         // Continue is tapped.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-        // After confirming, the same download-then-chooser path runs, and the wait ends once the
-        // chooser is queued.
+        // After confirming, the same download-then-chooser path runs, up to a chooser that names
+        // the GL service.
         latestText(R.id.btnContinue).performClick()
-        waitUntil { looper.idleFor(Duration.ofMillis(100)); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitChooser(activity)
+    }
+
+    @Test
+    fun cancelledChooserStoresAndBroadcastsNothing() {
+        val (activity, _) = openTab()
+        val sent = recordSuccessBroadcasts()
+        // Read through a new AppPreManager each time, before the tap and after the cancel.
+        fun stored() = listOf("active_magical_live_id", "refresh_magical_live_data").map { AppPreManager(app, Gson()).getString(it) }
+        val before = stored()
+
+        activity.findViewById<View>(R.id.imgMagicalLive).performClick()
+        // The current wallpaper component is left alone, since backing out of the chooser sets
+        // nothing.
+        shadowOf(activity).receiveResult(awaitChooser(activity), Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertEquals(before, stored())
+        assertEquals(emptyList<String?>(), sent)
     }
 
     @Test
